The lyric drawer tests only cover two situations: a fresh download with the auto-lyric setting on, and no lyric at all. They never check what the download actually writes to disk, only that a file exists. They never check that a lyric already in the lyric folder is shown without asking the server, even with the setting off. They also never check that moving from a song that has a lyric to one that has none clears the old lines instead of leaving another song's words on screen. These cases should be covered, and the repeated line checks should be shared.

Today the test class sets up a local lyric server that serves a temp folder holding a.lrc. It routes the app's HTTP traffic through it with the proxy properties and points MusicApp.lrcPath at a fresh folder. It then has two tests. The first turns auto lyric on, plays song 0, checks that song0.lrc exists in the lyric folder, and reads rows 2 to 4 of the LrcView's single container. The second plays with the setting off, expects no request and an empty drawer, then turns the setting on, plays song 1 and expects two searches, an empty drawer and an empty lyric folder.

The first weakness is in what the download test proves about the saved file. It only calls exists() on song0.lrc. A zero-length file, or one whose non-ASCII line was written in the wrong charset, passes that check. The drawer rows could still look right, because the app probably fills the drawer from the downloaded text rather than re-reading the file. So the point of the UTF-8 line, checking encoding from server to screen, does not reach the disk. A later playback that reads the file back would then show garbage, and nothing would catch it.

The second gap is local lyrics. Every test starts with an empty lyric folder, so the path where the app finds an existing song0.lrc and shows it is never exercised. That path matters most when auto lyric is off. The setting should only govern downloading, not whether lyrics the user already has are displayed. A test can put the lyric in the folder under the name a download would give it, switch the setting off, play song 0, and expect zero server requests and the three timed lines on screen.

The third gap is switching songs. The second test plays song 0 with nothing shown and then song 1 with nothing found. The drawer is empty both before and after, so a drawer that never clears its old content would still pass. The case that can actually go wrong is lyric then no lyric. Play song 0 with the setting on so its lines appear, then play song 1, which has no lyric on the server or on disk, and the drawer must end up empty. It is the same LrcView object, because play() looks it up in the list's parent each time, so holding the reference from the first call is enough.

To keep these tests from repeating the same casts and trims, I want two small helpers next to play(). One returns the trimmed text of a given row in the LrcView's first child. The other asserts that the drawer holds exactly one container whose rows 2, 3 and 4 are "First line", "第二行" and "Last line". The comment that now sits in the first test, explaining that the first two rows come before the timed lines, moves onto that helper, since that is where the row numbers live. The first test then calls the helper, and its checks are the same as before, so nothing loosens.

The lyric text itself is needed twice now: once for a.lrc on the server, and once for the pre-placed song0.lrc in the local test. Rather than copying the literal, it becomes a private static final String on the class, and setUp writes it with the same UTF-8 bytes as before. The comment describing the lyric moves with the constant. The comment in setUp shrinks to say only that the server's file holds that lyric.

For the saved-file check I considered comparing the whole file to LYRIC byte for byte. The app may reasonably normalise line endings or drop the tags when saving, and that is not what this test is about. What matters is that the timed line with the non-ASCII text survives. So the test reads the file with Files.readAllBytes, decodes it as UTF-8, and asserts it contains "[00:03.00]第二行". Files and StandardCharsets are already imported, so no new import is needed.

For example, suppose the download wrote the text through a platform default charset that cannot encode those characters. Under the present lines, song0.lrc exists, the drawer rows come from memory, and the test passes. Under the new lines, the decoded text holds question marks in place of the characters, the contains check fails, and the problem is caught.

The local-lyric test must write its file after setUp has pointed MusicApp.lrcPath at the test's own folder. Writing inside the test body satisfies that. It calls saveAutoLyric(false) before playing, matching the order used in the existing test. With the present lines there is no such case. With the new lines, the expected values are a request count of 0 and the full three-line display. Those two together pin down that the lyric came from disk and that the setting did not block showing it.

In the switching test I also check the folder afterwards. The existing second test already expects a failed search to save nothing. So after song 0's download and song 1's failed search, the lyric folder should hold exactly one entry, and that entry should be song0.lrc. This catches the app writing an empty song1.lrc, and also catches the second play somehow removing the first song's file. I deliberately do not assert a request count there. The second test already says each drawer searches once per play, but how many requests song 0's search and download take is not something these tests have pinned before, and the switching test is about the display.

The existing second test gets one small sharpening. Right after the first play with the setting off, besides zero requests and an empty drawer, the lyric folder must still be empty. Today that is only checked at the very end, after the setting has been turned on, so a file written while the setting was off could not be told apart from one written later.

Edge cases to keep in mind: play() joins only threads that started during the tap, for up to five seconds each. In the local-lyric test there may be no download thread at all, and that loop then simply has nothing to join. In the switching test the second play() takes a fresh thread snapshot, so song 0's finished threads are not waited on again. tearDown already pauses playback, restores lrcPath and stops the server, so the new tests need nothing extra there.

Finally, the header comment describes the fixture but not the scenarios. I add a sentence saying the tests cover a fresh download, a lyric already saved locally, and moving from a song with a lyric to one without. No production code, helper class or fixture outside this test class changes, and the existing tests keep every assertion they have today.

@@ -5,7 +5,8 @@
  * tearDown restores it, clears the proxy properties, pauses playback, and stops the server, the
  * database and the MusicUtils cache. The main activity's start-up scan loads PlaybackHost's songs
  * into a fake media store. play() taps a row and joins the threads the tap started, so downloads
- * have finished before the checks run.
+ * have finished before the checks run. The cases cover a fresh download (and what it saves), a
+ * lyric already saved in the lyric folder, and moving from a song with a lyric to one without.
  */
 package com.ralvazo.music.uimanager;
 
@@ -49,6 +50,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SlidingDrawerManagerTest {
+	// The lyric has a title tag, an artist tag and three timed lines; one line is not ASCII,
+	// which checks UTF-8 handling from server to disk and screen.
+	private static final String LYRIC =
+			"[ti:song0]\n[ar:Ann]\n[00:01.00]First line\n[00:03.00]第二行\n[00:05.00]Last line\n";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -58,11 +64,8 @@
 
 	@Before
 	public void startServerAndApp() throws Exception {
-		// The lyric has a title tag, an artist tag and three timed lines; one line is not ASCII,
-		// which checks UTF-8 handling from server to screen.
-		Files.write(folder.newFile("a.lrc").toPath(),
-				"[ti:song0]\n[ar:Ann]\n[00:01.00]First line\n[00:03.00]第二行\n[00:05.00]Last line\n"
-						.getBytes(StandardCharsets.UTF_8));
+		// the server's only lyric file holds LYRIC
+		Files.write(folder.newFile("a.lrc").toPath(), LYRIC.getBytes(StandardCharsets.UTF_8));
 		// a lyric folder of the test's own, so only what the download saves is there
 		lrcPath = MusicApp.lrcPath;
 		// The original path is saved first so tearDown can put it back for later tests.
@@ -130,18 +133,44 @@
 		return (LrcView) ((View) songs.getParent()).findViewById(R.id.lrc_view);
 	}
 
+	/** Returns the trimmed text of one row in the LrcView's container of rows. */
+	private static String row(LrcView lrc, int index) {
+		ViewGroup lines = (ViewGroup) lrc.getChildAt(0);
+		return ((TextView) lines.getChildAt(index)).getText().toString().trim();
+	}
+
+	/** Checks that the drawer shows LYRIC's three timed lines in order. */
+	private static void assertShowsLyric(LrcView lrc) {
+		// The LrcView holds one container of rows: the first two rows come before the timed lines,
+		// and children 2 to 4 hold the three lines in order.
+		assertEquals(1, lrc.getChildCount());
+		assertEquals("First line", row(lrc, 2));
+		assertEquals("第二行", row(lrc, 3));
+		assertEquals("Last line", row(lrc, 4));
+	}
+
 	@Test
 	public void autoLyricDownloadsSavesAndShowsTheSongsLyric() throws Exception {
 		new SPStorage(app).saveAutoLyric(true);
 		LrcView lrc = play(openMyMusic(), 0);
-		assertTrue(new File(MusicApp.lrcPath, "song0.lrc").exists());
-		// The LrcView holds one container of rows: the first two rows come before the timed lines,
-		// and children 2 to 4 hold the three lines in order.
-		assertEquals(1, lrc.getChildCount());
-		ViewGroup lines = (ViewGroup) lrc.getChildAt(0);
-		assertEquals("First line", ((TextView) lines.getChildAt(2)).getText().toString().trim());
-		assertEquals("第二行", ((TextView) lines.getChildAt(3)).getText().toString().trim());
-		assertEquals("Last line", ((TextView) lines.getChildAt(4)).getText().toString().trim());
+		File saved = new File(MusicApp.lrcPath, "song0.lrc");
+		assertTrue(saved.exists());
+		// The saved file keeps the served timed line, non-ASCII text included.
+		String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+		assertTrue(text.contains("[00:03.00]第二行"));
+		assertShowsLyric(lrc);
+	}
+
+	@Test
+	public void savedLyricShowsWithoutAnyRequestWhenSettingOff() throws Exception {
+		new SPStorage(app).saveAutoLyric(false);
+		// The lyric is already in the lyric folder under the name a download would give it.
+		Files.write(new File(MusicApp.lrcPath, "song0.lrc").toPath(),
+				LYRIC.getBytes(StandardCharsets.UTF_8));
+		LrcView lrc = play(openMyMusic(), 0);
+		// The setting only governs downloading, so the saved lyric shows and the server is not asked.
+		assertEquals(0, server.getRequestCount());
+		assertShowsLyric(lrc);
 	}
 
 	@Test
@@ -149,8 +178,9 @@
 		new SPStorage(app).saveAutoLyric(false);
 		ListView songs = openMyMusic();
 		LrcView lrc = play(songs, 0);
-		// With the setting off, playing a song sends no request at all.
+		// With the setting off, playing a song sends no request at all and saves nothing.
 		assertEquals(0, server.getRequestCount());
+		assertEquals(0, new File(MusicApp.lrcPath).list().length);
 		assertEquals(0, lrc.getChildCount());
 		new SPStorage(app).saveAutoLyric(true);
 		// Song 1 has no lyric on the server, so the searches find nothing to download.
@@ -161,4 +191,18 @@
 		// The test's own lyric folder holds no file, so a failed search saves nothing.
 		assertEquals(0, new File(MusicApp.lrcPath).list().length);
 	}
+
+	@Test
+	public void switchingToASongWithoutLyricClearsTheDrawer() throws Exception {
+		new SPStorage(app).saveAutoLyric(true);
+		ListView songs = openMyMusic();
+		LrcView lrc = play(songs, 0);
+		assertShowsLyric(lrc);
+		// Song 1 has no lyric on the server or on disk, so the drawer must not keep song 0's lines.
+		play(songs, 1);
+		assertEquals(0, lrc.getChildCount());
+		// Only the first song's download is in the folder; the failed search for song 1 saves nothing.
+		assertEquals(1, new File(MusicApp.lrcPath).list().length);
+		assertTrue(new File(MusicApp.lrcPath, "song0.lrc").exists());
+	}
 }
